This callable only works for queries that select every column of the entity. A lighter query, such as a list screen that needs only the id, name and display window, fails before any row is read because every column is looked up strictly. We want callers to be able to opt in to partial projections, where any column other than id may be left out and comes back as null. This would let DAO methods avoid loading wide text columns. Existing callers must keep today's strict behaviour, including the exception for a missing column.

Today `call()` resolves all twelve column indexes up front with `CursorUtil.getColumnIndexOrThrow`. The comment on that block says a missing column throws there before any row is read. The row loop then reads each text column with the pattern `query.isNull(i) ? null : query.getString(i)`. The four timestamp columns use the same pattern and then go through `OffsetDateTimeConverter.parseDateTime`. So the mapping already tolerates SQL NULL in every column except `id`, but it does not tolerate a column that is absent from the projection. Take a query that selects only `id`, `coupon_name`, `display_start_at` and `display_end_at`. It dies on the `campaign_id` lookup, even though the entity would happily hold nulls in those slots.

The need is a way for a DAO method to run a narrower query and still get `BelraRixEntity` objects back. A DAO method can only pass the dao and the statement today. The dao constructs this callable with exactly those two arguments. So the opt-in has to come through the constructor. I keep the two-argument constructor and have it delegate with the flag off, which leaves that call site compiling and behaving exactly as before. A new three-argument constructor takes `allowMissingColumns`, exposed as a public final field in the same style as `dao` and `statement`.

I considered making the lookups lenient unconditionally. The current full-column query would still map identically. But a typo in a column name, or a schema drift, would then silently produce nulls instead of failing loudly. The strict throw is useful as a default, so leniency stays opt-in.

`id` stays on `getColumnIndexOrThrow` regardless of the flag. It is read with `getInt` into a primitive, and there is no sensible value to invent for a missing id. Every other column goes through a small `columnIndex` helper. It calls `CursorUtil.getColumnIndex` when the flag is set, which gives -1 for an absent column, and `getColumnIndexOrThrow` otherwise. Room's `CursorUtil` is already imported, so nothing new is needed there.

The row reads need a guard too, because `isNull(-1)` on a cursor is not a valid call. I fold the existing null-check pattern into a static `readString(Cursor, int)` that returns null when the index is negative or the value is SQL NULL, and otherwise calls `getString`. The comment explaining why `isNull` comes first moves onto that helper. The timestamp reads shrink to `parseDateTime(readString(...))`. An absent timestamp column therefore reaches `parseDateTime` as null, exactly as a NULL value already does. No new path through the converter is introduced. The comment above `displayEndAt` needs updating to say that, and the comment on the index block must stop claiming every missing column throws. The discarded `dao.converters.getClass()` call and the constructor argument order stay as they are.

For a concrete case, take the projection `id, coupon_name, display_start_at, display_end_at` over a row (7, "Spring", "2024-04-01T00:00+09:00", NULL). With the two-argument constructor, the lookup of `campaign_id` throws before the cursor is iterated, both now and afterwards. The `finally` still closes the cursor and releases the statement. With `allowMissingColumns` true, the result is one entity. It has id 7, couponName "Spring", and displayStartAt parsed from the text. displayEndAt is whatever `parseDateTime(null)` gives today for a NULL column. campaignId, tagText, eventType, thumbnailImage, couponExplain, notandum, createdAt and updatedAt are all null. The same query with `id` left out still throws under either setting.

Edge cases beyond that are mostly handled already. An empty result still allocates a zero-capacity list and returns it. A column that is present but NULL behaves identically under both settings, since `readString` checks the index first and then `isNull`. The column-name lookup in lenient mode is Room's own, so it also matches backtick-quoted names the way Room does elsewhere.

A test should pin down four behaviours against an in-memory database. A full projection with the flag off and with it on yields identical entities. A partial projection with the flag off throws `IllegalArgumentException` and still releases the statement. A partial projection with the flag on yields nulls for the omitted fields and correct values for the rest. Omitting `id` throws even with the flag on. Whether `BelraRixDaoImpl` should gain a method that actually uses the lenient mode is a separate step for that class.

@@ -33,10 +33,21 @@
      * Query to run; call releases it, so it is used up after one call.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, any column other than id may be absent from the query's projection and is read
+     * as null; when false, a missing column throws before any row is read.
+     */
+    public final boolean allowMissingColumns;
 
     public BelraRixQueryCallable(BelraRixDaoImpl belraRixDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(belraRixDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public BelraRixQueryCallable(BelraRixDaoImpl belraRixDaoImpl, RoomSQLiteQuery roomSQLiteQuery,
+            boolean allowMissingColumns) {
         this.dao = belraRixDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override // java.util.concurrent.Callable
@@ -44,47 +55,43 @@
         // false and null ask Room for no in-memory copy of the cursor and no cancellation signal.
         Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Indexes are found by column name, so the query's column order does not matter, but a
-            // missing column throws here before any row is read.
+            // Indexes are found by column name, so the query's column order does not matter. A
+            // missing id always throws here before any row is read; any other missing column
+            // throws too unless allowMissingColumns is set, in which case its index is -1.
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int campaignIdIndex = CursorUtil.getColumnIndexOrThrow(query, "campaign_id");
-            int tagTextIndex = CursorUtil.getColumnIndexOrThrow(query, "tag_text");
-            int eventTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "event_type");
-            int couponNameIndex = CursorUtil.getColumnIndexOrThrow(query, "coupon_name");
-            int thumbnailImageIndex = CursorUtil.getColumnIndexOrThrow(query, "thumbnail_image");
-            int couponExplainIndex = CursorUtil.getColumnIndexOrThrow(query, "coupon_explain");
-            int displayStartAtIndex = CursorUtil.getColumnIndexOrThrow(query, "display_start_at");
-            int displayEndAtIndex = CursorUtil.getColumnIndexOrThrow(query, "display_end_at");
-            int notandumIndex = CursorUtil.getColumnIndexOrThrow(query, "notandum");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "created_at");
-            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(query, "updated_at");
+            int campaignIdIndex = columnIndex(query, "campaign_id");
+            int tagTextIndex = columnIndex(query, "tag_text");
+            int eventTypeIndex = columnIndex(query, "event_type");
+            int couponNameIndex = columnIndex(query, "coupon_name");
+            int thumbnailImageIndex = columnIndex(query, "thumbnail_image");
+            int couponExplainIndex = columnIndex(query, "coupon_explain");
+            int displayStartAtIndex = columnIndex(query, "display_start_at");
+            int displayEndAtIndex = columnIndex(query, "display_end_at");
+            int notandumIndex = columnIndex(query, "notandum");
+            int createdAtIndex = columnIndex(query, "created_at");
+            int updatedAtIndex = columnIndex(query, "updated_at");
             // Sized to the row count up front; an empty result skips the loop and returns an empty
             // list.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 int id = query.getInt(idIndex);
-                // isNull is checked first so a SQL NULL stays a Java null instead of going through
-                // getString.
-                String campaignId = query.isNull(campaignIdIndex) ? null : query.getString(campaignIdIndex);
-                String tagText = query.isNull(tagTextIndex) ? null : query.getString(tagTextIndex);
-                String eventType = query.isNull(eventTypeIndex) ? null : query.getString(eventTypeIndex);
-                String couponName = query.isNull(couponNameIndex) ? null : query.getString(couponNameIndex);
-                String thumbnailImage = query.isNull(thumbnailImageIndex) ? null : query.getString(thumbnailImageIndex);
-                String couponExplain = query.isNull(couponExplainIndex) ? null : query.getString(couponExplainIndex);
-                String displayStartAtText = query.isNull(displayStartAtIndex) ? null : query.getString(displayStartAtIndex);
+                String campaignId = readString(query, campaignIdIndex);
+                String tagText = readString(query, tagTextIndex);
+                String eventType = readString(query, eventTypeIndex);
+                String couponName = readString(query, couponNameIndex);
+                String thumbnailImage = readString(query, thumbnailImageIndex);
+                String couponExplain = readString(query, couponExplainIndex);
+                String displayStartAtText = readString(query, displayStartAtIndex);
                 // Discarded getClass result; it only dereferences dao.converters, while
                 // parseDateTime is called statically.
                 this.dao.converters.getClass();
                 OffsetDateTime displayStartAt = OffsetDateTimeConverter.parseDateTime(displayStartAtText);
-                // Timestamps are read as text and parsed inline, so a NULL column reaches
-                // parseDateTime as null.
-                OffsetDateTime displayEndAt = OffsetDateTimeConverter.parseDateTime(query.isNull(displayEndAtIndex) ? null
-                        : query.getString(displayEndAtIndex));
-                String notandum = query.isNull(notandumIndex) ? null : query.getString(notandumIndex);
-                OffsetDateTime createdAt = OffsetDateTimeConverter.parseDateTime(query.isNull(createdAtIndex) ? null
-                        : query.getString(createdAtIndex));
-                OffsetDateTime updatedAt = OffsetDateTimeConverter.parseDateTime(query.isNull(updatedAtIndex) ? null
-                        : query.getString(updatedAtIndex));
+                // Timestamps are read as text and parsed inline, so a NULL or absent column
+                // reaches parseDateTime as null.
+                OffsetDateTime displayEndAt = OffsetDateTimeConverter.parseDateTime(readString(query, displayEndAtIndex));
+                String notandum = readString(query, notandumIndex);
+                OffsetDateTime createdAt = OffsetDateTimeConverter.parseDateTime(readString(query, createdAtIndex));
+                OffsetDateTime updatedAt = OffsetDateTimeConverter.parseDateTime(readString(query, updatedAtIndex));
                 // Arguments must stay in the BelraRixEntity constructor's parameter order.
                 arrayList.add(new BelraRixEntity(id, campaignId, tagText, eventType, couponName, thumbnailImage, couponExplain, displayStartAt, displayEndAt, notandum, createdAt, updatedAt));
             }
@@ -96,4 +103,21 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Resolves a column by name. A missing column throws unless allowMissingColumns is set, in
+     * which case -1 is returned.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        return this.allowMissingColumns ? CursorUtil.getColumnIndex(cursor, name)
+                : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Reads a text column, giving null for an absent column (negative index) or a SQL NULL. isNull
+     * is checked first so a SQL NULL stays a Java null instead of going through getString.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
